The station detail screen keeps polling its device for as long as the activity exists, even while it is stopped in the background behind another app or with the screen off. Each cycle also starts a new watchdog thread that busy-waits on a flag shared across threads without any synchronisation. Leaving the screen only stops the loop at its next check. Polling should run only while the screen is in front and stop as soon as the user leaves it. Each read request should get one timeout check, and pausing should cancel any checks still waiting.

The poller is a plain thread, `UpdateDetailThread`. Each cycle it clears `mConnected`, broadcasts `ACTION_READ_DEVICE` for `mDeviceId`, starts a new `CheckConnectedThread` and sleeps four seconds. It loops while `mStopUpdateDetail` is false. Only the back button and `onDestroy` set that flag. Nothing in the lifecycle between those two points touches it, so while the activity is paused or stopped the loop keeps sending a request every four seconds. Every one of those requests also starts a watchdog that may post `MSG_RECEIVE_TIMEOUT` into a screen nobody is looking at.

The watchdog loops for up to ten seconds, sleeping 100 ms at a time and reading `mConnected`. That boolean is written by the poller thread, by the receiver on the main thread and read by the watchdog threads. It is not volatile and is not guarded. The same holds for `mStopUpdateDetail`, which the main thread writes and the poller reads. The field comment already admits that one more request can go out after the flag is set. Because a watchdog lives until it sees a reply or ten seconds pass, with no replies there are up to three of them alive at once: the ones for the requests at 0, 4 and 8 seconds all still run at 9 seconds.

The screen already owns a main-thread `Handler`, `mHandler`. The watchdog uses it only to post a message back. The natural fix is to drop both threads and schedule the work on that handler instead. A poll runnable sends the broadcast and reposts itself after the interval. A watchdog is posted once per request, delayed by `mConnectTimeOut`. Everything then runs on the main thread, the same thread as `mReceiver`, so the shared state needs no locking and no volatile fields. Stopping becomes immediate, because `removeCallbacks` cancels the next request instead of waiting for a sleep to finish.

I considered keeping the threads and only making the flags volatile and adding an `onPause` flag. That would still leave sleeping threads to wake up, would still spawn a thread per request, and would still leave a stopped loop able to fire one more time. The handler approach removes all three at the cost of about the same amount of code.

The watchdog logic has to change shape. With one `mConnected` boolean cleared before each request, a delayed watchdog running at request time plus ten seconds cannot tell whether a reply arrived in between. A later poll may have cleared the flag again. So I replace `mConnected` with `mLastReplyTime`, an uptime in milliseconds set by the receiver wherever it used to set `mConnected = true`: on any read reply, and on a well-formed write reply. Each watchdog carries the uptime of its own request and posts `MSG_RECEIVE_TIMEOUT` only if `mLastReplyTime` is still below that value. On an I/O error or socket timeout the receiver used to set `mConnected = false`. It now resets `mLastReplyTime` to 0, so every pending watchdog will report a timeout unless a newer reply comes in. That mirrors the old effect of clearing the flag.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The handler's `postAtTime` works in uptime, so the request time and the watchdog deadline share one clock, and uptime is not moved by wall-clock changes. This needs the `android.os.SystemClock` import.

To cancel the watchdogs without discarding other messages on `mHandler`, I post them with `postAtTime` and a dedicated token object, `mCheckConnectedToken`. `removeCallbacksAndMessages(mCheckConnectedToken)` then removes only those watchdogs. A queued `MSG_WRITE_DEVICE_FAIL` or `MSG_NETWORK_NO_CONNECT` still gets shown. Calling `removeCallbacksAndMessages(null)` would be simpler, but it would silently drop those dialogs.

The lifecycle wiring goes like this. `startPolling` does nothing if `mStopUpdateDetail` is set or polling is already running; otherwise it sets `mPolling` and posts the poll runnable at once. `stopPolling` clears `mPolling`, removes the poll runnable and removes the token's watchdogs. `onResume` calls `startPolling` after redrawing from the stored map. `onResume` always follows `onCreate`, so the thread start in `onCreate` simply goes away, and the first request still goes out as soon as the screen shows. A new `onPause` calls `stopPolling`. The back button sets `mStopUpdateDetail` and calls `stopPolling` before `onBack`. `onDestroy` does the same after unregistering the receiver. The poll runnable also checks `mStopUpdateDetail` and `mPolling` itself, so a run already dequeued cannot reschedule after a stop.

The four-second interval becomes a constant, `mUpdateInterval`, written like `mConnectTimeOut`, instead of a bare `1000 * 4` inside the loop. The empty-`mDeviceId` case stays as before: no read request and no watchdog, but the runnable keeps rescheduling itself, as the old loop kept sleeping.

Here is a normal case, with times counted from the first request. The request goes out at 0 and the reply arrives at 1500 ms. Under the present code, the watchdog sees `mConnected` true at its next 100 ms sample and exits. Under the new code, `mLastReplyTime` is 1500, which is not below the request time 0, so the watchdog that runs at 10000 ms does nothing. With no reply at all, both versions post `MSG_RECEIVE_TIMEOUT` at ten seconds. Now suppose the user switches to another app at 6000 ms. Today the thread still sends requests at 8000, 12000 and so on, and watchdogs keep posting timeouts. With the new code, `onPause` removes the poll due at 8000 and the watchdogs for the requests at 0 and 4000. Nothing is sent until `onResume`, which sends a fresh request right away.

A few edge cases. A reply stamped with the same millisecond as its request counts as a reply, because the check is strictly less-than. A late reply to an earlier request also counts as a reply for a newer one, which matches the old flag semantics. `mReceiver` stays registered from `onCreate` to `onDestroy`, so replies and errors that arrive while paused still update `mLastReplyTime`. The retry counter also stays unchanged. The trace-map button calls `finish()`, and the resulting `onPause` stops polling, so it needs no change of its own. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, so `onPause` covers it too.

Several comments describe the threads and have to be mended: the file header, the field comments for the stop flag and the old `mConnected`, the note on `mHandler` about the watchdog thread, the back-button comment about the current sleep, and the `onDestroy` description of the loop ending at its next check. The header now has to say that the poll runs on `mHandler` while the screen is in front, and that replies are recorded in `mLastReplyTime`. For the watchdog and poller I keep the existing Chinese comment lines in place above the new classes.

No caller sees a difference. The launching intents from the main list and the station map keep the same extras, `CurrentIndex` and `deviceinfo`, and the broadcast actions and extras sent to the network service stay exactly the same. The only externally observable change is that read requests stop while the screen is not in front, and start again immediately on return.

A test should pin down several things. After `onPause`, no `ACTION_READ_DEVICE` broadcast goes out and no `MSG_RECEIVE_TIMEOUT` arrives, even ten seconds later. After `onResume`, a request goes out immediately and then every four seconds. A read reply within ten seconds suppresses the timeout, and a missing reply produces exactly one timeout per request. An `ACTION_IO_EXCEPTION` causes pending watchdogs to report a timeout. After the back button, no further request is sent. A write-fail message queued before `onPause` is still delivered.

@@ -1,12 +1,12 @@
 /*
  * Shows live readings for one station's device on three swipeable pages (generator, mains, engine)
  * and sends panel commands to it. onCreate takes the device map from the launching intent, binds
- * the views, registers mReceiver for NetworkService broadcasts and starts UpdateDetailThread. That
- * thread broadcasts a read request every 4 seconds and starts a CheckConnectedThread watchdog for
- * each request. Replies arrive in mReceiver, which redraws the pages when the Id matches and posts
- * codes to mHandler to switch the connection indicators. mConnected is shared state: the poller
- * clears it before each request, replies set it, and the watchdog reports a timeout if it stays
- * false for 10 seconds.
+ * the views and registers mReceiver for NetworkService broadcasts. While the screen is in front,
+ * mPollRunnable runs on mHandler, broadcasts a read request every 4 seconds and schedules a
+ * CheckConnectedRunnable watchdog for each request; onPause cancels both. Replies arrive in
+ * mReceiver, which redraws the pages when the Id matches, records the reply time in
+ * mLastReplyTime and posts codes to mHandler to switch the connection indicators. A watchdog
+ * reports a timeout if no reply has arrived within 10 seconds of its request.
  */
 package com.android.electric.activity;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -177,17 +178,26 @@
 	private ListView listSubStatus;
 	
 	/**
-	 * Loop flag for UpdateDetailThread, set by the back button and onDestroy. The thread checks it
-	 * only once per 4-second cycle, so one more request can go out after it is set.
+	 * Set by the back button and onDestroy; once it is set, startPolling does nothing, so no read
+	 * request goes out after leaving.
 	 */
 	private boolean mStopUpdateDetail = false;
-	private UpdateDetailThread mUpdateDetailThread = null;	
-	
-	/**
-	 * Cleared by the poller before each read request and set by the receiver on any read or write
-	 * reply; CheckConnectedThread polls it to decide on a timeout.
-	 */
-	private boolean mConnected = false;
+	/**
+	 * True while mPollRunnable is scheduled, so that a second startPolling does not start a second
+	 * chain of requests.
+	 */
+	private boolean mPolling = false;
+	/**
+	 * Token of the pending watchdogs, so that stopPolling can cancel them without dropping other
+	 * messages queued on mHandler.
+	 */
+	private final Object mCheckConnectedToken = new Object();
+	
+	/**
+	 * Uptime of the last read or write reply, set by the receiver and reset to 0 on an I/O error
+	 * or socket timeout. A watchdog compares it with the time of its own request.
+	 */
+	private long mLastReplyTime = 0;
 	/**
 	 * Number of automatic reconnects since the last reply, capped at 3 and reset to 0 by any read
 	 * or write reply.
@@ -198,6 +208,10 @@
 	 * Watchdog window in milliseconds: 10 * 1000 = 10000.
 	 */
 	private final static long mConnectTimeOut = 10 * 1000;//10s
+	/**
+	 * Interval between read requests in milliseconds: 4 * 1000 = 4000.
+	 */
+	private final static long mUpdateInterval = 4 * 1000;//4s
 	/**
 	 * Codes posted to mHandler by the receiver and the watchdog thread, read from msg.what.
 	 */
@@ -211,7 +225,8 @@
 	
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there. The watchdog thread posts here instead of touching views itself.
+	 * there. The polling runnable and the watchdogs are posted here too, so they run on the main
+	 * thread and share the receiver's state without locking.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -305,7 +320,7 @@
 					mHandler.sendMessage(msg);
 					Log.d("Log", "deviceInfoMap is  null");
 				}
-				mConnected = true;
+				mLastReplyTime = SystemClock.uptimeMillis();
 				mTryConnectTimes = 0;
 			}else if(intent.getAction().equals(NetworkService.ACTION_WRITE_DEVICE_RETURN)){
 				// A write reply is a JSON string whose "result" field is "0" on success.
@@ -320,7 +335,7 @@
 						} else {
 							msg = mHandler.obtainMessage(MSG_WRITE_DEVICE_FAIL);
 						}
-						mConnected = true;
+						mLastReplyTime = SystemClock.uptimeMillis();
 						mHandler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
@@ -336,7 +351,7 @@
 				Message msg = mHandler.obtainMessage(MSG_NO_CONNECTED);
 				mHandler.sendMessage(msg);
 				Log.d("tracelog8","try connect");
-				mConnected = false;
+				mLastReplyTime = 0;
 				// A reconnect is tried only while the phone's network is up, and at most three
 				// times in a row. Example: the counter goes 0→1→2→3 over three failures with three
 				// autoConnection calls; from the fourth failure on, only the disconnected state is
@@ -400,9 +415,8 @@
 		// this receiver.
 		registerReceiver(mReceiver, mFilter, Constants.BROADCAST_PERMISSION, null);
 		
-		//每4秒发送一次读站请求
-		mUpdateDetailThread = new UpdateDetailThread();
-		mUpdateDetailThread.start();
+		// Polling starts in onResume and stops in onPause, so read requests only go out while
+		// this screen is in front.
 	}
 
 	/**
@@ -528,7 +542,8 @@
 	
 	/**
 	 * Redraws from the stored map so that, on return, the last known readings appear before the
-	 * next reply. Only initDetailData and initPanelButtonStatus skip a map without DevName.
+	 * next reply. Only initDetailData and initPanelButtonStatus skip a map without DevName. Then
+	 * polling starts, with the first read request sent at once.
 	 */
 	@Override
 	protected void onResume() {
@@ -537,6 +552,16 @@
 		initEngineDetailData(mDeviceInfo);
 		initShiDianData(mDeviceInfo);
 		initPanelButtonStatus(mDeviceInfo);
+		startPolling();
+	}
+	
+	/**
+	 * Stops polling while the screen is not in front; onResume starts it again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPolling();
 	}
 
 	/**
@@ -567,8 +592,9 @@
 		actionBarView.setLeftBtnOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Polling is stopped before leaving, so the thread ends after its current sleep.
+				// Polling is stopped before leaving, so no further read request goes out.
 				mStopUpdateDetail = true;
+				stopPolling();
 				onBack();				
 			}
 		});
@@ -977,7 +1003,8 @@
 	}
 	/**
 	 * The receiver is unregistered once and nulled so that a later check skips it; the flag then
-	 * ends the polling loop at its next check.
+	 * keeps polling from being started again, and stopPolling cancels the pending request and
+	 * watchdogs.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -987,66 +1014,77 @@
             mReceiver = null;
 		}
 		mStopUpdateDetail = true;
-	}
+		stopPolling();
+	}
+	
+	/**
+	 * Schedules mPollRunnable at once unless polling is already running or the screen is being
+	 * left.
+	 */
+	private void startPolling(){
+		if(mStopUpdateDetail || mPolling)
+			return;
+		mPolling = true;
+		mHandler.post(mPollRunnable);
+	}
+	
+	/**
+	 * Cancels the next read request and every pending watchdog; messages already queued for the
+	 * indicators are kept.
+	 */
+	private void stopPolling(){
+		mPolling = false;
+		mHandler.removeCallbacks(mPollRunnable);
+		mHandler.removeCallbacksAndMessages(mCheckConnectedToken);
+	}
+	
 	//10s检测网络连接，如果正常会有返回值，否则通知界面显示未连接状态
-		class CheckConnectedThread extends Thread{
-			/**
-			 * Checks mConnected every 100 ms and returns silently as soon as it is true. If 10
-			 * seconds pass first, it posts MSG_RECEIVE_TIMEOUT. A new watchdog is started with
-			 * every read request.
-			 */
-			@Override
-			public void run() {
-				super.run();
-				long startTime = System.currentTimeMillis();
-				try {
-					while (System.currentTimeMillis() - startTime < mConnectTimeOut) {	
-						if(mConnected)
-							return;
-						Thread.sleep(100);
-					}
-				} catch (Exception ex) {
-					// An interrupted sleep ends the wait early and still posts the timeout below.
-					ex.printStackTrace();
-				}
+	class CheckConnectedRunnable implements Runnable{
+		private final long mRequestTime;
+		
+		CheckConnectedRunnable(long requestTime){
+			mRequestTime = requestTime;
+		}
+		
+		/**
+		 * Runs 10 seconds after its request. If no reply has arrived since the request, it posts
+		 * MSG_RECEIVE_TIMEOUT; otherwise it does nothing.
+		 */
+		@Override
+		public void run() {
+			if(mLastReplyTime < mRequestTime){
 				Message msg = mHandler.obtainMessage(MSG_RECEIVE_TIMEOUT);
 				mHandler.sendMessage(msg);
 			}
 		}
-		
+	}
+	
 	/**
 	 * 每4秒更新一次电站详细信息
 	 */
-	class UpdateDetailThread extends Thread {
+	private Runnable mPollRunnable = new Runnable() {
 		/**
-		 * Each cycle clears mConnected, broadcasts a read request for mDeviceId and starts a
-		 * watchdog, then sleeps 4 seconds; any exception ends the loop without notice.
+		 * Broadcasts a read request for mDeviceId, schedules its watchdog and schedules itself
+		 * again after mUpdateInterval. An empty mDeviceId sends nothing but keeps the schedule.
 		 */
 		@Override
 		public void run() {
-			super.run();
-			try {
-				while (!mStopUpdateDetail) {
-					if (!mDeviceId.equals("")) {
-						// Cleared before sending, so that only a reply arriving after this request
-						// marks the link as up.
-						mConnected = false;
-						Intent intent = new Intent(NetworkService.ACTION_READ_DEVICE); 
-						intent.setPackage(getPackageName());
-						intent.putExtra("deviceid", mDeviceId);
-						sendBroadcast(intent);
-						new CheckConnectedThread().start();
-						
-						Log.d("tracelog3", "==UpdateDetailThread==");
-					}
-					Thread.sleep(1000 * 4);
-				}
-
-			} catch (Exception ex) {
-
-			}	
-		}
-	}
+			if (mStopUpdateDetail || !mPolling)
+				return;
+			if (!mDeviceId.equals("")) {
+				long requestTime = SystemClock.uptimeMillis();
+				Intent intent = new Intent(NetworkService.ACTION_READ_DEVICE); 
+				intent.setPackage(getPackageName());
+				intent.putExtra("deviceid", mDeviceId);
+				sendBroadcast(intent);
+				mHandler.postAtTime(new CheckConnectedRunnable(requestTime),
+						mCheckConnectedToken, requestTime + mConnectTimeOut);
+				
+				Log.d("tracelog3", "==UpdateDetail==");
+			}
+			mHandler.postDelayed(this, mUpdateInterval);
+		}
+	};
 
 
 
